Stopping or starting all active servers is a cluster-wide action, but today it gives up at the first manager that fails. If the second of three managers is unreachable or answers with an error, the first has already acted and the third is never asked. An operator who wants as many servers as possible stopped, for example before maintenance, has no way to say "keep going". I want the stop and start of active servers to optionally contact every configured manager and then report every failure at once. The current fail-fast behaviour stays the default.

The two broadcast operations for active servers, stopActiveServers and startActiveServers, follow the same pattern. They build one ExtRequest, take the manager list from properties.getServerManagers(), and loop over it in order. A transport problem is caught and rethrown as an EarthException naming the operation and the manager. A response with a negative error code is turned into an EarthException that carries the ErrorMessage text. Either way the exception leaves the loop immediately. The class header comment states the consequence: managers before the failure have acted, and later ones never hear about it, and the inline comment repeats the second part.

For a single-server start or stop that is exactly right, since there is only one recipient. For "stop every active server" it is a poor fit in one common case. The operator's intent is cluster-wide, and one dead manager should not decide whether the healthy managers after it in the list act. Where a manager sits in the configuration list should not decide whether it gets the message.

Take three configured managers where the second answers with a negative error code and message M. Today stopActiveServers() sends to the first, which stops its servers. The second replies negatively, and the method throws "Cannot stop active servers." followed by M. The third manager is never contacted, and its servers keep running. Under the new option, stopActiveServers(true) sends to all three. The first and third stop their servers. The method then throws one EarthException whose text is "Cannot stop active servers on some ServerManagers." followed by the entry for the second manager: ServerManager with its ip and port, then M.

I want a boolean parameter on overloaded forms of both methods rather than a different default. Callers already rely on the no-argument forms, and the existing test calls startActiveServers() and stopActiveServers() directly. Changing their semantics silently would alter what those callers get. So the no-argument methods simply delegate with false. That path runs the very same throw statements with the very same texts as before, so nothing a current caller sees changes.

Inside the loop, the change is small on purpose. The existing throw in the catch block and the existing throw for a negative code stay as they are. Each gets a preceding branch that, when continueOnError is set, records the failure and continues to the next manager. The fail-fast code path therefore stays the same lines as now, which keeps review easy and makes it clear that the default behaviour is untouched.

Failures are collected in a StringBuffer. That matches the older Java style of the file, which uses intValue() rather than autoboxing, so I keep to older idioms. Two small private static helpers keep the two methods from growing their own copies of the formatting. describeFailure renders one entry as " ServerManager[ip:…,port:…] detail;", reusing the "ServerManager[ip:...,port:...]" form the existing messages already use. throwIfFailed throws only when something was recorded.

A transport failure has no ErrorMessage. Its entry uses the phrase the existing messages use, "An Exception is occurred during sending message". Otherwise the cause would be lost entirely, so I keep the first transport exception seen and attach it as the cause of the combined EarthException through the same four-argument constructor the catch blocks already call. Only one cause can be attached. The first one is the most useful for a stack trace, and the text still names every failed manager. When no transport error happened, throwIfFailed uses the three-argument constructor, as the negative-code branches do today.

I considered one generic broadcast helper taking the request, the labels and the flag, and rewriting all four broadcast methods on top of it. The code does suggest it, since the loops are near copies. But the loops differ in a way that matters. The active-server loops wrap transport errors a second time with an operation-specific message. add and remove let invoke's own generic EarthException through unchanged. A shared helper would either change those messages or need extra switches to preserve them. Keeping the new branch local to each loop avoids that risk.

I also leave add and remove fail-fast, with no new option. The server-setting command stops a server, removes it and then adds it back. In that sequence an abort at the first failure is what keeps registration from drifting further apart, and continuing past a failed remove would only widen the inconsistency. Starting and stopping active servers is different. Each manager acts on its own servers, and a partial success is strictly better than stopping at an arbitrary point in the list. The header comment still says the broadcast operations throw on the first failure, which remains the default. I extend it with a sentence saying that stopping or starting active servers can instead continue past failures and report them together at the end.

Several edge cases need care. With an empty manager list the loop does not run, failures stays empty, and throwIfFailed does nothing, as today. When every manager fails under continueOnError, every one is listed and no manager is skipped. If the only failures are negative codes, firstCause stays null and the exception has no cause, which matches how negative codes are reported now. The "continue" inside the catch comes before any use of response, so the null response after a transport error is never dereferenced.

The error path reads error.getErrorMessage() just as the present code does. A reply with a negative code and no ErrorMessage body would fail in both modes alike, so I do not change that here. The request object is still built once and shared across managers, as the comment above it says, so sending it to more managers than before adds no new concern about reuse.

The inline comment above the negative-code check says a negative code stops the loop. That stays true only without the flag, so I reword it to say it holds unless continueOnError is set. The comment at the top of startActiveServers calls it a mirror of stopActiveServers with the same first-failure rule. I update it to point at the boolean form and mention the shared continueOnError handling. The javadoc on the new stopActiveServers(boolean) spells out both modes and the cause rule, so callers need not read the loop.

No new import is needed. StringBuffer lives in java.lang, and the EarthException constructors used are the ones already called in this file. Nothing in the request or response protocol changes. The same message class names go to the same managers, so no server-side code has to follow.

A test should pin down several behaviours with a stubbed invoke, for example a subclass overriding the public invoke. With a list of three where the second returns a negative code, the no-argument form must throw after exactly two invocations with the unchanged "Cannot stop active servers." text. The boolean form with true must invoke all three and throw once, with text naming only the second manager. With a transport exception on the second, the combined exception must carry that exception as its cause. With all replies non-negative, neither form throws. The same cases should run against startActiveServers(true).

@@ -3,7 +3,9 @@
  * one by host and port through a new ExternalClientWorker in invoke. The broadcast operations
  * (stop or start active servers, add, remove) walk the configured managers in order and throw on
  * the first failure. Managers before the failure have already acted and later ones are never
- * contacted. Start and stop for a single server look up the manager port for a given IP and send
+ * contacted. Stopping or starting active servers can instead be asked to continue past failures,
+ * contacting every manager and throwing one EarthException that lists each failed manager at the
+ * end. Start and stop for a single server look up the manager port for a given IP and send
  * one request. Transport errors and negative error codes both become EarthException, the latter
  * carrying the reply's ErrorMessage text.
  */
@@ -35,8 +37,20 @@
   }
   
   public void stopActiveServers() throws EarthException{
+    stopActiveServers(false);
+  }
+  
+  /**
+   * Sends WDMessageStopActiveServers to every configured manager in list order. With continueOnError
+   * false the first failure is thrown at once, exactly as stopActiveServers() does. With it true
+   * every manager is contacted, failures are collected, and one EarthException naming each failed
+   * manager is thrown after the loop; the first transport exception, if any, is kept as its cause.
+   */
+  public void stopActiveServers(boolean continueOnError) throws EarthException{
     // One request object is built once and sent to every manager in turn.
     ExtRequest request  = new ExtRequest("m2.mgr.msg.WDMessageStopActiveServers");
+    StringBuffer failures   = new StringBuffer();
+    Exception    firstCause = null;
     
     Object[] servermanagers = properties.getServerManagers();
     for(int i = 0; i < servermanagers.length; i++){
@@ -52,20 +66,41 @@
       try {
         response = this.invoke(request, ip, port);
       } catch (Exception e) {
+        if(continueOnError){
+          if(firstCause == null){
+            firstCause = e;
+          }
+          failures.append(describeFailure(ip, port, "An Exception is occurred during sending message"));
+          continue;
+        }
         throw new EarthException("ServerManagerClient", "[ERROR] stop active servers", "Cannot stop active servers. An Exception is occurred during sending message to ServerManager[ip:"+ip+",port:"+port+"]", e);
       }
       
-      // A negative code stops the loop, so managers later in the list never receive the request.
-      if(response.getErrorCode() < 0){
-        ErrorMessage error = (ErrorMessage)response.getData();
+      // Unless continueOnError is set, a negative code stops the loop, so managers later in the list
+      // never receive the request.
+      if(response.getErrorCode() < 0){
+        ErrorMessage error = (ErrorMessage)response.getData();
+        if(continueOnError){
+          failures.append(describeFailure(ip, port, error.getErrorMessage()));
+          continue;
+        }
         throw new EarthException("ServerManagerClient", "[ERROR] stop active servers", "Cannot stop active servers."+error.getErrorMessage());
       }
     }
+    
+    throwIfFailed(failures, firstCause, "[ERROR] stop active servers", "Cannot stop active servers on some ServerManagers.");
   }
 
   public void startActiveServers() throws EarthException{
-    // Mirror of stopActiveServers, with the same order and first-failure rule.
+    startActiveServers(false);
+  }
+  
+  public void startActiveServers(boolean continueOnError) throws EarthException{
+    // Mirror of stopActiveServers(boolean), with the same order, first-failure rule and
+    // continueOnError handling.
     ExtRequest request  = new ExtRequest("m2.mgr.msg.WDMessageStartActiveServers");
+    StringBuffer failures   = new StringBuffer();
+    Exception    firstCause = null;
     
     Object[] servermanagers = properties.getServerManagers();
     for(int i = 0; i < servermanagers.length; i++){
@@ -79,14 +114,48 @@
       try {
         response = this.invoke(request, ip, port);
       } catch (Exception e) {
+        if(continueOnError){
+          if(firstCause == null){
+            firstCause = e;
+          }
+          failures.append(describeFailure(ip, port, "An Exception is occurred during sending message"));
+          continue;
+        }
         throw new EarthException("ServerManagerClient", "[ERROR] start active servers", "Cannot start active servers. An Exception is occurred during sending message to ServerManager[ip:"+ip+",port:"+port+"]", e);
       }
       
       if(response.getErrorCode() < 0){
         ErrorMessage error = (ErrorMessage)response.getData();
+        if(continueOnError){
+          failures.append(describeFailure(ip, port, error.getErrorMessage()));
+          continue;
+        }
         throw new EarthException("ServerManagerClient", "[ERROR] start active servers", "Cannot start active servers."+error.getErrorMessage());
       }
     }
+    
+    throwIfFailed(failures, firstCause, "[ERROR] start active servers", "Cannot start active servers on some ServerManagers.");
+  }
+  
+  /**
+   * Formats one failed manager for the combined report built when continueOnError is true.
+   */
+  private static String describeFailure(String ip, int port, String detail){
+    return " ServerManager[ip:"+ip+",port:"+port+"] "+detail+";";
+  }
+  
+  /**
+   * Throws one EarthException naming every collected failure, if there is any. The first transport
+   * exception, when one occurred, becomes its cause.
+   */
+  private static void throwIfFailed(StringBuffer failures, Exception firstCause, String title, String message) throws EarthException{
+    if(failures.length() == 0){
+      return;
+    }
+    if(firstCause != null){
+      throw new EarthException("ServerManagerClient", title, message+failures.toString(), firstCause);
+    }
+    throw new EarthException("ServerManagerClient", title, message+failures.toString());
   }
   
   public void start(String ip, int group, int id) throws EarthException {
